The login dialog tests stop at the first answer. A refused login or register is checked only for leaving the user logged out with the dialog still shown. Nothing proves that the user can then correct the entry in that same dialog and get in, which is the reason for keeping it open. Nothing checks either that a registered account can be logged into again after logging out. Please cover both kinds of correction and the return login, and hold every successful login or register to the same full set of drawer checks. No existing check should be lost.

The tests have one way to reach the dialog, the three-argument submit. It begins by launching the app through LaunchAppTest.launch and tapping the dashboard view, and it ends by waiting for the loading view to be GONE and returning the dialog's view. Opening and sending are a single step, so a test that wants to send again can only do so by starting the whole app over.

That shapes what the tests can say. aWrongPasswordStaysLoggedOut sends demo@example.com with the password wrong, then checks that nobody is logged in, that the dialog is shown and that the drawer's login button is VISIBLE. Those are good checks, but they describe a dialog that is merely still on screen. A dialog that stayed up and ignored every later tap would satisfy them just as well.

The register side has the same gap. The second register with the taken email goes through a fresh submit, and nothing afterwards tries to recover from the refusal. It also never asks whether the account made by the first register is usable: being logged in right after registering only shows that the register answer was accepted, not that the email and password work later.

The root of it is the shape of the helper, so I split it rather than write a second copy of the fill-in code inside a test. openDialog takes the part from the launch to the dialog's view, and send takes the filling, the tap and the wait. submit keeps its signature and its return value and becomes those two in sequence, with the register switch between them. The existing tests can go on calling it as they do.

Where the tap on the title goes matters. Today it sits in the same block as the username and the terms box. If I left it in send, a second send with a name would tap the title again and probably flip the dialog back to login mode. So the tap moves to submit, where it happens once per opened dialog, and send only fills the name and checks the box when a name is given.

I considered having the retry set only the field that was wrong, the way a user might. That would quietly rest on the dialog keeping the other fields after a refusal, and it may reasonably clear the password. Filling everything again keeps the new cases about one thing: whether the dialog accepts another submit and acts on it.

For the login correction, take demo@example.com with wrong and then with demo1234. Under the present lines the story ends after the first password, logged out with the dialog up. With the split, the same view gets the second password without a relaunch, and the test expects App.app().isLoggedIn() to be true, the header to read Demo Volunteer and demo@example.com, and the login button to be GONE.

For the register correction, I register New Volunteer under demo@example.com. The good login test already depends on that account existing, so the email should be refused as taken. Then I send a fresh email in the same dialog. This pins the mode as well: the title is not tapped again, so if a refusal dropped the dialog back to login, the fresh email would belong to no account and the final checks would fail.

The return login registers a fresh email with secret123, logs out through ActivityMethods.logout, and submits the same pair with no name. The header must show New Volunteer again. That name is not typed in the second submit, so it has to come from the account itself, which makes it a stronger check than reading it back straight after registering.

Success would then be checked in five places, and the two existing ones already differ: the login test checks that the login button is GONE and the register test does not. I gather the four checks into assertLoggedInAs and use it everywhere. The login test keeps all of its checks, and the register test keeps its three and gains the button. Logging in and registering both end with a logged-in user, so the header should look the same for both.

The fresh email needs similar care. The nanoTime expression and its explanation would be wanted by three tests, and the reason for it, that earlier runs may have changed the data, is easy to lose in a copy. It moves into freshEmail along with its comment. The register test still holds its email in a local variable, because it needs the same address for the refused second register.

One thing to watch is the wait. On a second send the loading view is already GONE from the first, so the wait means something only if the tap shows that view before returning. The first send probably leans on the same behaviour, so I add no separate mechanism. If it did not hold, the checks after the retry would most likely fail rather than pass by accident, since before the answer arrives nobody is logged in. The comment at the top lists what the tests cover, so it has to mention the new cases too.

@@ -3,7 +3,8 @@
  * submit, which launches the app, opens the drawer, fills and sends the dialog, then waits for its
  * loading view to hide. The home field, set by submit, lets the tests read the drawer header
  * afterwards. The tests cover a good login, a register followed by a refused second register with
- * the same email, and a wrong password.
+ * the same email, a wrong password, a login to a registered account after logging out, and refused
+ * submits corrected in the same dialog, which go through send alone and so do not relaunch the app.
  */
 package com.quanezo.BillionGraves.UI.Intro;
 
@@ -45,6 +46,17 @@
 
     /** With a name, switches the dialog to register first, as its title does, and fills the name and the terms box. */
     private View submit(String email, String password, String name) throws Exception {
+        View dialog = openDialog();
+        if (name != null) {
+            // Tapping the title switches the dialog to register mode.
+            dialog.findViewById(R.id.title).performClick();
+        }
+        send(dialog, email, password, name);
+        return dialog;
+    }
+
+    /** Launches the app, opens the drawer and taps its login button; returns the dialog's view. */
+    private View openDialog() throws Exception {
         // The cast expects the launch walk to end on HomeActivity.
         home = (HomeActivity) LaunchAppTest.launch();
         home.findViewById(R.id.dashboard).performClick();
@@ -63,10 +75,12 @@
         login.performClick();
         // The dialog fragment, tagged "dialog", appears once posted work has run.
         LaunchAppTest.until(() -> home.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        return home.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+    }
+
+    /** Fills and sends the open dialog in the mode it is in; a name is given only in register mode. */
+    private void send(View dialog, String email, String password, String name) throws Exception {
         if (name != null) {
-            // Tapping the title switches the dialog to register mode.
-            dialog.findViewById(R.id.title).performClick();
             ((EditText) dialog.findViewById(R.id.username)).setText(name);
             ((CheckBox) dialog.findViewById(R.id.termsAgree)).setChecked(true);
         }
@@ -76,27 +90,33 @@
         View loading = dialog.findViewById(R.id.loading);
         // The same wait serves successful and refused submits, since all tests pass through it.
         LaunchAppTest.until(() -> loading.getVisibility() == View.GONE);
-        return dialog;
+    }
+
+    /** Checks that the user is logged in and that the drawer header shows them instead of the login button. */
+    private void assertLoggedInAs(String name, String email) {
+        assertTrue(App.app().isLoggedIn());
+        assertEquals(name, ((TextView) home.findViewById(R.id.userName)).getText().toString());
+        assertEquals(email, ((TextView) home.findViewById(R.id.userEmail)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.login).getVisibility());
+    }
+
+    private static String freshEmail() {
+        // nanoTime keeps the email unused, so a register can succeed against data that earlier
+        // runs changed.
+        return "new" + System.nanoTime() + "@example.com";
     }
 
     @Test
     public void logsInAndTheDrawerShowsTheUser() throws Exception {
         submit("demo@example.com", "demo1234");
-        assertTrue(App.app().isLoggedIn());
-        assertEquals("Demo Volunteer", ((TextView) home.findViewById(R.id.userName)).getText().toString());
-        assertEquals("demo@example.com", ((TextView) home.findViewById(R.id.userEmail)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.login).getVisibility());
+        assertLoggedInAs("Demo Volunteer", "demo@example.com");
     }
 
     @Test
     public void registersAndATakenEmailIsRefused() throws Exception {
-        // nanoTime keeps the email unused, so the first register can succeed against data that
-        // earlier runs changed.
-        String email = "new" + System.nanoTime() + "@example.com";
+        String email = freshEmail();
         submit(email, "secret123", "New Volunteer");
-        assertTrue(App.app().isLoggedIn());
-        assertEquals("New Volunteer", ((TextView) home.findViewById(R.id.userName)).getText().toString());
-        assertEquals(email, ((TextView) home.findViewById(R.id.userEmail)).getText().toString());
+        assertLoggedInAs("New Volunteer", email);
         // After logging out, the second register with the same email must leave the user logged
         // out and the dialog still shown.
         ActivityMethods.logout(home);
@@ -113,4 +133,34 @@
         // A refused login leaves the drawer's login button visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.login).getVisibility());
     }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedInTheSameDialog() throws Exception {
+        View dialog = submit("demo@example.com", "wrong");
+        assertFalse(App.app().isLoggedIn());
+        send(dialog, "demo@example.com", "demo1234", null);
+        assertLoggedInAs("Demo Volunteer", "demo@example.com");
+    }
+
+    @Test
+    public void aTakenEmailCanBeReplacedInTheSameDialog() throws Exception {
+        View dialog = submit("demo@example.com", "secret123", "New Volunteer");
+        assertFalse(App.app().isLoggedIn());
+        assertTrue(dialog.isShown());
+        // The title is not tapped again, so this succeeds only if the dialog stayed in register
+        // mode.
+        String email = freshEmail();
+        send(dialog, email, "secret123", "New Volunteer");
+        assertLoggedInAs("New Volunteer", email);
+    }
+
+    @Test
+    public void aRegisteredUserLogsInAgain() throws Exception {
+        String email = freshEmail();
+        submit(email, "secret123", "New Volunteer");
+        ActivityMethods.logout(home);
+        // The name is not typed this time, so the header's name comes from the account.
+        submit(email, "secret123");
+        assertLoggedInAs("New Volunteer", email);
+    }
 }
